A notification offset picked in the pinned box's dialog is stored for whichever ride the box holds when the user picks, not the ride the dialog was opened for. If the screen is recreated, or the box switches rides while the dialog is open, the offset lands on the wrong ride or on none. The choice must always apply to the ride whose row was tapped, even if the box is missing or shows something else by then. Rows showing another ride stay as they are. Tapping a row while no ride is set should open nothing. Existing callers must keep working.

The dialog is a fragment, and its type and titles sit in the fragment arguments, so the framework can rebuild it after the activity is recreated. The ride is not among those arguments. When the user picks an item, applyChoice looks up the box by R.id.pinned in the current activity and calls onOptionSelected with only the type and the index. onOptionSelected then uses the view's own rideId field. So the ride is decided at the moment of picking, while the user decided it earlier, at the moment of tapping the row.

Those two moments can differ. The simplest case is recreation: the box shows ride 41, the user taps the departure row, and the device is rotated. The dialog comes back by itself, but the box is a new view whose rideId stays null until something calls setData on it. If the user picks index 3 before that, the present lines call setDepartureOffset(null, DEPARTURE_OPTIONS[3]). Whether that throws or files the offset under a null key depends on the manager's signature, which I still have to check, but neither outcome is what the user asked for. With the ride carried by the dialog, the same pick calls setDepartureOffset with 41.

The second case needs no recreation. Suppose the dialog is opened for ride 41 and setData is called with 42 while it is still up. Picking index 2 in a transfer dialog today calls setArrivalOffset for 42 and redraws the rows for 42. Ride 41 keeps its old offset and ride 42 silently gets one nobody chose for it. Afterwards the pick goes to 41, and the rows for 42 are left alone because nothing about 42 has changed.

The cause is a missing piece of dialog state, so the natural fix is to put the ride id next to the type and titles. The arguments already survive recreation, and onCreate already reads the other values back from them. A plain field set on the fragment after construction would fix the second case but not the first, since a rebuilt fragment starts with empty fields and only the arguments are restored.

I considered having the view remember the ride at the time of the tap instead. That fails for the same reason: a recreated view starts fresh, and any memory in it is gone. Saving state in the view would need its own machinery and would still depend on the box being present when the pick arrives. The dialog is the object that represents the pending question, so it should know what the question is about.

Storing also should not go through the view at all once the ride is known. The manager is reached through JourneyWatchManager.instance and needs only the ride and the offset, so I move that part of onOptionSelected into a private static storeOffset. The dialog calls it directly with its own ride. Both paths then share the same mapping from type and index to offset, and a type other than 0 or 1 still stores nothing.

That leaves redrawing. The dialog still finds the box by id, but now treats it as optional. Today a missing box makes the call on pinnedView fail with a null pointer, which could happen right after recreation if the box is only added later. With the new lines the offset is already stored by then, so a missing box costs nothing. If the box exists and holds the same ride, setData is called with that ride to refresh the rows. The comparison has to use equals, because both sides are Long objects and == would compare references.

If the box holds another ride or none, I leave it untouched. Calling setData on it anyway would mostly be harmless, but it would mean redrawing rows whose values have not changed, or passing null to a box that is still waiting for its ride. Skipping it is easier to reason about: the only box that reacts is the one showing the ride that changed. JourneyDetailView looks for R.id.pinned inside itself, whereas the dialog searches the whole activity. If two such boxes could ever coexist, the right ride would still be stored, but the dialog might find the other box first and leave the tapped one showing its old text. There is probably only one at a time, though that is worth checking.

Opening the dialog needs a ride now, since the id goes in as a long and unboxing null would throw. A box that has not received a ride has nothing to configure, so the tap simply returns without a dialog. The two click handlers differ only in the type they pass, so I let both go through one showOptions method. Otherwise the guard and the extra argument would have to be written twice and could drift apart.

Both newInstance and onOptionSelected are public, so I keep their present signatures. The ride comes in through an overload of newInstance that builds on the existing one. A dialog made without a ride falls back to onOptionSelected, which stores for the ride shown at that moment, exactly as it does now. That fallback is the old weakness, but only for a caller that never says which ride it means; the box itself always names one.

The argument key is set only by the new overload, so onCreate checks containsKey before reading it. A bare getLong would give 0 for a dialog built without a ride, and 0 could be mistaken for a real id. Keeping the field as a Long that stays null makes the two situations distinct. The comment at the top describes the old route through the view, so it needs to be brought in line.

A test should open the departure dialog for ride 41, call setData with 42, pick an item, and check that only 41's departure offset changes. The same check belongs on the transfer row. Another should recreate the activity with the dialog open and pick before the box has its ride, expecting the offset under 41 and no exception. A plain pick with the box still on 41 should store the offset and update the row text, and a tap on a box without a ride should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits two notification offsets for one ride: how long before departure to notify, and
  * how long before a transfer. Each row opens a PinnedOptionsDialog listing preset choices. The
- * picked index comes back to onOptionSelected, which stores the offset through JourneyWatchManager
- * and redraws the rows from it. Type 0 means departure and type 1 means transfer throughout the
- * dialog, option building and saving.
+ * dialog carries the id of the ride it was opened for, so the picked offset is stored for that ride
+ * through JourneyWatchManager even if the box shows another ride, or none, by then. The rows are
+ * redrawn when they show that same ride. Type 0 means departure and type 1 means transfer
+ * throughout the dialog, option building and saving.
  */
 package cz.dalretra.pubtran.view;
 
@@ -40,6 +41,8 @@
 
         private int type;
         private CharSequence[] items;
+        // Null when the dialog was built without a ride.
+        private Long rideId;
 
         /**
          * Type and titles travel in the fragment arguments, which the framework keeps when it
@@ -54,11 +57,24 @@
             return fragment;
         }
 
+        /**
+         * Also ties the dialog to a ride, so the choice is stored for that ride whatever the box
+         * shows when the user picks. Without a ride, the one shown at that moment is used.
+         */
+        public static PinnedOptionsDialog newInstance(int type, String[] items, long rideId) {
+            PinnedOptionsDialog fragment = newInstance(type, items);
+            fragment.getArguments().putLong("rideId", rideId);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.type = getArguments().getInt("type");
             this.items = getArguments().getCharSequenceArray("items");
+            if (getArguments().containsKey("rideId")) {
+                this.rideId = getArguments().getLong("rideId");
+            }
         }
 
         @Override
@@ -78,7 +94,16 @@
             // Reaches the view by its id in the activity, so the PinnedView must carry the id
             // pinned there; the dialog holds no reference to it.
             PinnedView pinnedView = getActivity().findViewById(R.id.pinned);
-            pinnedView.onOptionSelected(type, which);
+            if (rideId == null) {
+                pinnedView.onOptionSelected(type, which);
+                return;
+            }
+            storeOffset(rideId, type, which);
+            // After a recreation the box may be missing or still without a ride, and it may show
+            // another ride by now. Only rows of the changed ride need a redraw.
+            if (pinnedView != null && rideId.equals(pinnedView.rideId)) {
+                pinnedView.setData(rideId);
+            }
         }
     }
 
@@ -95,15 +120,21 @@
     }
 
     private void onDepartureClick(View v) {
+        showOptions(0);
+    }
+
+    private void onTransferClick(View v) {
+        showOptions(1);
+    }
+
+    private void showOptions(int type) {
+        // Without a ride there is nothing to store a choice for.
+        if (rideId == null) {
+            return;
+        }
         // The cast needs the hosting context to be an AppCompatActivity.
         FragmentActivity activity = (AppCompatActivity) getContext();
-        PinnedOptionsDialog dialog = PinnedOptionsDialog.newInstance(0, buildOptions(0));
-        dialog.show(activity.getSupportFragmentManager(), null);
-    }
-
-    private void onTransferClick(View v) {
-        FragmentActivity activity = (AppCompatActivity) getContext();
-        PinnedOptionsDialog dialog = PinnedOptionsDialog.newInstance(1, buildOptions(1));
+        PinnedOptionsDialog dialog = PinnedOptionsDialog.newInstance(type, buildOptions(type), rideId);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
 
@@ -137,14 +168,21 @@
 
     /**
      * which indexes the same array the titles were built from. A type other than 0 or 1 stores
-     * nothing but still refreshes the rows.
-     */
-    public void onOptionSelected(int type, int which) {
+     * nothing.
+     */
+    private static void storeOffset(Long rideId, int type, int which) {
         if (type == 0) {
             JourneyWatchManager.instance.setDepartureOffset(rideId, DEPARTURE_OPTIONS[which]);
         } else if (type == 1) {
             JourneyWatchManager.instance.setArrivalOffset(rideId, TRANSFER_OPTIONS[which]);
         }
+    }
+
+    /**
+     * Stores the choice for the ride shown right now and refreshes the rows, whatever the type.
+     */
+    public void onOptionSelected(int type, int which) {
+        storeOffset(rideId, type, which);
         setData(rideId);
     }
 
